The overview gives the UI no sign that a refresh is running, so a pull-to-refresh indicator cannot know when to appear or stop. The view model should expose an observable refreshing status. It should be on only while a refresh that really applies a newer data version is running, up to the point where its background loads are scheduled, and it should go off on failure too. Existing refresh behaviour stays the same.

The only state the screen can observe here is observableUiState, and its values describe the overview as a whole: Loading at the start, then Loaded or Error. The refresh work calls screenRuntime.refresh(), then scheduleLoadActions(isRefresh = true), and finally stores the version in currentDataVersion. None of these three lines publishes that a refresh has begun or ended. JobHomeSuccess.kt calls viewModel.refresh(dataVersion) and gets nothing back that an indicator could follow.

I add a separate StateFlow<Boolean>, isRefreshing, beside observableUiState, with the same private mutable and public read-only pairing. Putting _uiState back to Loading during a refresh would be the shorter route, but Loading stands for an overview that has nothing loaded yet, so cards already on screen would probably disappear. It would also compete with whatever the screen state stream writes to _uiState. A separate flow leaves the values of observableUiState alone, and a screen that ignores it works as before.

The flag has to be raised after the check of version against currentDataVersion that is repeated under the mutex. If it were raised earlier, a duplicate call that ends up doing nothing would still show an indicator. Because the work runs under that mutex, only one refresh at a time can own the flag, so a plain Boolean is enough and no counter is needed. The flag is lowered in a finally block, because screenRuntime.refresh() may throw or the coroutine may be cancelled, and an indicator that never stops would be worse than none. The exception still travels on to the existing catch blocks.

Take currentDataVersion at 0 and a call to refresh(3). Today the runtime refreshes, the loads are scheduled and the version becomes 3, with no signal along the way. With the new lines, isRefreshing goes from false to true before screenRuntime.refresh(), and back to false after the version is stored. A second refresh(3) that was waiting on the mutex then evaluates 3 > 3 as false and never touches the flag. If screenRuntime.refresh() throws during the first call, the flag returns to false and currentDataVersion stays at 0, so another refresh(3) can still do the work and raise the flag again.

One limit belongs in the KDoc: the flag covers the runtime refresh and the scheduling of the loads, not the completion of those loads, since scheduleLoadActions only hands them over. StateFlow also conflates values, so a very fast refresh may never be seen as true by a slow collector, which is acceptable for an indicator. A test should hold screenRuntime.refresh() suspended and assert true, then release it and assert false. It should also cover a throwing refresh that ends at false, and a repeated version that leaves the flag at false throughout.

@@ -77,6 +77,14 @@
     val observableUiState: StateFlow<AgxOverviewUiState> = _uiState.asStateFlow()
 
     /**
+     * `true` while [refresh] is applying a newer data version, for driving a refresh indicator.
+     * It covers the screen runtime refresh and the scheduling of the background load actions, not
+     * the completion of those loads. Written only inside refreshMutex.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Handles to the current observer and launch jobs, kept so retry can cancel them before
      * starting replacements; cancel does not wait for the old job to finish.
      */
@@ -226,12 +234,21 @@
                         // calls both reach here, the first sets it to 3, and the second sees 3 > 3
                         // as false and skips.
                         if (version > this@AgxOverviewViewModel.currentDataVersion) {
-                            screenRuntime.refresh()
-                            scheduleLoadActions(isRefresh = true)
-                            // Set even when no tasks were scheduled; if screenRuntime.refresh
-                            // throws, this line is skipped, so a later call with the same version
-                            // tries again.
-                            this@AgxOverviewViewModel.currentDataVersion = version
+                            // Raised only after the re-check, so a skipped duplicate call never
+                            // shows as a refresh.
+                            _isRefreshing.value = true
+                            try {
+                                screenRuntime.refresh()
+                                scheduleLoadActions(isRefresh = true)
+                                // Set even when no tasks were scheduled; if screenRuntime.refresh
+                                // throws, this line is skipped, so a later call with the same
+                                // version tries again.
+                                this@AgxOverviewViewModel.currentDataVersion = version
+                            } finally {
+                                // Also reached on failure and cancellation, so the flag cannot
+                                // stay raised.
+                                _isRefreshing.value = false
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
